The marking tests check that a dragged mark does not create a second row, and nothing more about moving marks. Where a moved mark ends up after the page is reopened is never checked. Nor is what happens when a reloaded mark is moved, or how a move affects the numbering of later taps. A regression that drops the new position, renumbers the mark, or adds a row for a reloaded mark would pass today. The tests should pin down that a moved mark keeps its number and its one row, and comes back where it was dropped.

The test class drives two pages through synthetic touch events. Strokes go on ntf_paper and numbered marks on ntf_damage, both on the SignatureView under Image_0. Stored rows are read back through LocalDbManager. For marks, marksAreStoredAndPlacedAgain taps twice and checks caseid, num and x0070. It then reopens the page and checks that the second child TextView reads "2" and sits at 120 by 90. It taps a third time and checks that the new child reads "3" and that num holds 1, 2 and 3.

Moving is covered by one test only. aMarkMovedRightAfterItIsPlacedIsStoredOnce taps at 50 by 70 and takes the sheet's first child. It presses that mark at 5 by 5 in the mark's own coordinates, moves to 25 by 15, lifts there, idles, and asserts that num is exactly ["1"]. That guards against a duplicate row and nothing else. The stored position is never observed. The page is not reopened, so an implementation that keeps the tap position and ignores the drag passes. So does one that saves the drag as a fresh row numbered 1, as long as it also deletes the old row.

There are two wider gaps. First, no test moves a mark that came back from storage. The reload path rebuilds marks from rows, and a drag on such a mark has to find and rewrite that same row. It must not insert a fresh one or assign a new num. Second, no test checks the number given to the mark tapped after a move. If the move counts as placing a mark, the next tap would be numbered 3 instead of 2.

I want these cases pinned down, all through behaviour the existing tests already rely on. Rows come from rows(). Positions come from a child TextView's getX and getY after reopening the page, as marksAreStoredAndPlacedAgain already does for 120 by 90. I do not want to read coordinate columns from local_damage_detail. The tests name no such column, and guessing one would tie the tests to a storage layout they currently avoid. The reopened page is the contract the user sees anyway.

The drag in the existing test moves the finger by 20 across and 10 down. A mark dragged this way most probably follows the finger by that distance, so the mark tapped at 50 by 70 should land at 70 by 80. In the existing test today, this input must yield num = ["1"] and nothing else is checked. With the sharpened test, the same input still has to give ["1"]. After reopening, the sheet must also have exactly one child, reading "1" at 70 by 80. The check uses the same 0.01 tolerance as the existing position asserts.

For the reloaded case, I tap at 50 by 70 and at 120 by 90, idle and reopen. Then I drag the second child with the same 5,5 to 25,15 gesture and idle again. caseid must still be C7 twice, x0070 page_43875 twice and num 1 and 2, so the move rewrote mark 2's own row. A third opening must show mark 1 still at 50 by 70 and mark 2 at 140 by 100. A tap at 200 by 150 on that page must then come out as mark 3 at 200 by 150, with num 1, 2 and 3. This shows that moving a stored mark leaves the numbering alone across sessions too.

For numbering within one session, I tap at 50 by 70, drag that mark at once, then tap at 200 by 150 and idle. The sheet must have two children. Mark 1 must be at 70 by 80 and mark 2 at 200 by 150, and num must be exactly 1 and 2. The second tap lies well clear of the moved mark, so it cannot land on it and start another drag.

Repeating the down, move and up triple and the tap pair in every new test would bury the intent. I add three small private helpers next to touch. One performs a full drag, one performs a tap, and one asserts a mark's number and position by child index. They only combine calls the file already makes: touch, getChildAt, getText, getX and getY. The existing tests keep their own touch sequences as they are, so nothing they check changes.

marksAreStoredAndPlacedAgain also gets two extra position checks. After reopening, it checks only the second mark's position, not the first. After the third tap, it checks only the text, not where the mark sits. The new tests take "mark 1 stays at 50 by 70" and "a tapped mark sits at its tap point" as baselines. Asserting them in the plain test means a failure in the moving tests cannot come from those basics going unnoticed. This only adds checks; nothing is loosened.

The third opening matters in the reloaded case. After a move on a reloaded page, the in-memory view already shows the new place whether or not it was saved. Only a fresh start proves the rewritten row holds it. The same goes for the sharpened existing test, which gains its own reopening. The idle before each table read stays at the 1200 the other mark tests use, since saving marks is asynchronous there.

One edge is whether children other than marks could appear on the sheet. The existing test already asserts a child count of 2 after reopening with two stored marks, so the sheet holds only marks. The new counts rely on that. Child order after a reload follows number order, as the existing comment says, so index 1 is mark 2 even after it is moved.

The file header says every test opens the page a second time. The new numbering test stays in one session, so that sentence stays false. I reword it and mention the dragging of marks. The class comment also gets a sentence saying a dragged mark keeps its number and row and comes back where it was dropped.

The stroke test is untouched. Strokes are not moved after drawing, and their reload already has its own row-count and content checks. No public names change: only private static helpers and new test methods appear, in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the ntf_paper and ntf_damage pages, draws strokes or taps marks on the SignatureView over
- * Image_0 with synthetic touch events, and reads the stored rows back through LocalDbManager. Each
- * test opens the page a second time to check that stored data is reloaded and that new input adds
- * to it rather than starting over.
+ * Image_0 with synthetic touch events, drags placed marks to new places, and reads the stored rows
+ * back through LocalDbManager. Most tests open the page again to check that stored data is reloaded,
+ * that moved marks come back where they were dropped, and that new input adds to the stored data
+ * rather than starting over.
  */
 package com.beldevio.android.appexe.localdbredirector;
 
@@ -31,7 +32,8 @@
 /**
  * Job 83: strokes drawn over Image_0 on page_43929 and numbered marks tapped on page_43875 are
  * stored in local_paper_data and local_damage_detail under the page's [caseid], and are drawn again
- * when the page opens the next time.
+ * when the page opens the next time. A mark dragged to a new place keeps its number and its one row,
+ * and comes back at the place it was dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputAidMarkingTest {
@@ -70,6 +72,35 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses the view at one point, slides to another and lifts there, all in the view's own
+	 * coordinates.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Presses and lifts the view at the same point.
+	 */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Fails unless the sheet's child at the index is a mark showing the number and placed at the
+	 * given position.
+	 */
+	private static void assertMark(SignatureView sheet, int index, String number, float x, float y) {
+		TextView mark = (TextView) sheet.getChildAt(index);
+		assertEquals(number, mark.getText().toString());
+		assertEquals(x, mark.getX(), 0.01f);
+		assertEquals(y, mark.getY(), 0.01f);
 	}
 
 	/**
@@ -130,6 +161,7 @@
 		sheet = overlay(AppHarness.start("ntf_damage"));
 		// Each stored mark comes back as a child TextView of the sheet, in number order.
 		assertEquals(2, sheet.getChildCount());
+		assertMark(sheet, 0, "1", 50, 70);
 		TextView second = (TextView) sheet.getChildAt(1);
 		assertEquals("2", second.getText().toString());
 		// The mark is placed at its tap coordinates, 120 by 90.
@@ -141,6 +173,7 @@
 		touch(sheet, MotionEvent.ACTION_UP, 200, 150);
 		AppHarness.idle(1200);
 		assertEquals("3", ((TextView) sheet.getChildAt(2)).getText().toString());
+		assertMark(sheet, 2, "3", 200, 150);
 		assertEquals(List.of("1", "2", "3"), rows("local_damage_detail", "num"));
 	}
 
@@ -157,5 +190,54 @@
 		touch(mark, MotionEvent.ACTION_UP, 25, 15);
 		AppHarness.idle(1200);
 		assertEquals(List.of("1"), rows("local_damage_detail", "num"));
+
+		// Opened again, the mark comes back where it was dropped: the drag moved it 20 to the right
+		// and 10 down from its tap position of 50 by 70.
+		sheet = overlay(AppHarness.start("ntf_damage"));
+		assertEquals(1, sheet.getChildCount());
+		assertMark(sheet, 0, "1", 70, 80);
+	}
+
+	@Test
+	public void aStoredMarkMovedAfterReloadKeepsItsNumberAndRow() {
+		SignatureView sheet = overlay(AppHarness.start("ntf_damage"));
+		tap(sheet, 50, 70);
+		tap(sheet, 120, 90);
+		AppHarness.idle(1200);
+
+		// Opened again, the second mark is dragged 20 to the right and 10 down.
+		sheet = overlay(AppHarness.start("ntf_damage"));
+		drag(sheet.getChildAt(1), 5, 5, 25, 15);
+		AppHarness.idle(1200);
+		// The move rewrites the mark's own row: still two rows, numbered as before.
+		assertEquals(List.of("C7", "C7"), rows("local_damage_detail", "caseid"));
+		assertEquals(List.of("1", "2"), rows("local_damage_detail", "num"));
+		assertEquals(List.of("page_43875", "page_43875"), rows("local_damage_detail", "x0070"));
+
+		// Opened a third time, the moved mark is at its new place and the other has not moved.
+		sheet = overlay(AppHarness.start("ntf_damage"));
+		assertEquals(2, sheet.getChildCount());
+		assertMark(sheet, 0, "1", 50, 70);
+		assertMark(sheet, 1, "2", 140, 100);
+
+		// The move used up no number, so the next tap is mark 3.
+		tap(sheet, 200, 150);
+		AppHarness.idle(1200);
+		assertMark(sheet, 2, "3", 200, 150);
+		assertEquals(List.of("1", "2", "3"), rows("local_damage_detail", "num"));
+	}
+
+	@Test
+	public void aMarkTappedAfterAMoveTakesTheNextNumber() {
+		SignatureView sheet = overlay(AppHarness.start("ntf_damage"));
+		tap(sheet, 50, 70);
+		drag(sheet.getChildAt(0), 5, 5, 25, 15);
+		tap(sheet, 200, 150);
+		AppHarness.idle(1200);
+		// Moving mark 1 neither uses up a number nor adds a row, so the next tap is mark 2.
+		assertEquals(2, sheet.getChildCount());
+		assertMark(sheet, 0, "1", 70, 80);
+		assertMark(sheet, 1, "2", 200, 150);
+		assertEquals(List.of("1", "2"), rows("local_damage_detail", "num"));
 	}
 }
